The contact adder can be prefilled with a name, number and e-mail through the "Name", "Number" and "Email" extras, but the phone type, e-mail type and target account always start at the first entry of their spinners. A caller that already knows a number is a work number, or that the contact belongs in a particular account, cannot say so. The user has to change the spinners by hand, and a rushed save files the contact under the wrong type or account. Callers should be able to preselect these three choices through extras. Values the screen does not offer should be ignored quietly.

Today onCreate reads three string extras and copies them into the edit texts. The spinners are then filled: phoneType from PHONE_TYPES (mobile, home, work, other), emailType from EMAIL_TYPES (home, work, mobile, other) and accountSpinner from the names of the accounts that AccountManager returns. Nothing ever calls setSelection, so every spinner starts at position 0. createContact later maps getSelectedItemPosition() back through the same arrays. The only way to get anything other than mobile, home e-mail and the first account is for the user to change each spinner.

That is a gap in what this screen is for. Callers build an intent for this activity and wait for RESULT_OK, and they often know more than the bare strings. A dialer-like caller knows the number came from a work line. A caller working inside one account knows where the contact belongs. The extras bundle is already the activity's input channel, so the natural fix is more optional extras, read the same way the existing ones are.

I want four new keys. "PhoneType" and "EmailType" are ints holding the platform's Phone.TYPE_* and Email.TYPE_* values. "AccountName" and, optionally, "AccountType" identify the account. I use the platform constants rather than spinner positions because positions are an internal detail of this screen. The order of PHONE_TYPES is not the order of the type numbers, and a caller should not have to know that position 2 means work. The caller passes Phone.TYPE_WORK, and the activity finds where that value sits in its own array. I also expose the four key strings as public constants so callers do not have to copy literals. The existing "Name", "Number" and "Email" literals stay exactly as they are, so nothing about current callers changes.

Order matters. setSelection only means something once the spinner has its adapter. So the preselection has to happen after the three setAdapter calls, not inside the existing extras block. I keep the prefilling of the texts where it is and add a separate step after accountSpinner.setAdapter, guarded by the same extras != null check. The step lives in its own method, so onCreate stays readable.

For the type extras I check containsKey before reading. Bundle.getInt returns 0 when the key is missing, and 0 is Phone.TYPE_CUSTOM, a real constant. Relying on the default would blur "not given" with "given as custom". With the key check, a missing extra leaves the spinner alone. A present value is looked up in the array by a small indexOf that returns -1 when the value is not offered. TYPE_CUSTOM, TYPE_FAX_WORK or any other value outside the four entries gives -1, and a select helper ignores negative positions, so the spinner keeps position 0. The same happens if a caller puts the type in as a string. getInt then falls back to 0, which is not in either array, so nothing is selected. That matches the task: unsupported values are ignored, not turned into an error on a screen whose job is just to save a contact.

The account is the subtle part. The spinner shows only a.name, and two accounts of different types can share a name, for example the same address registered with two different sync providers. Matching by name alone could silently pick the wrong one, which is why "AccountType" exists. accountIndex walks accounts in order. A name match whose type equals the requested type, or any name match when no type is requested, returns at once. A name match with a different type is remembered as a fallback, used only if no exact pair turns up. I chose this over strict matching because the name is what the user sees and confirms on screen. A caller that got the type slightly wrong still lands on the visible account, and a correct type still disambiguates. If no account has the name at all, the result is -1 and the spinner stays put.

When the device has no accounts, accounts is empty and the loop never runs, so the result is -1 and setSelection is never called on an empty spinner. createContact already handles that case by falling back to a null account. The extras only ever move the spinners to positions that exist, so createContact's lookups through PHONE_TYPES, EMAIL_TYPES and accounts stay in range.

Two examples. A caller passes "Number" as some string and "PhoneType" as Phone.TYPE_WORK. Under the present lines the phone spinner shows mobile, and saving stores Phone.TYPE_MOBILE unless the user intervenes. Under the new lines indexOf(PHONE_TYPES, TYPE_WORK) gives 2, the spinner shows the work label, and createContact stores Phone.TYPE_WORK. In the second example the accounts are, in order, "personal" of type A, "shared" of type A and "shared" of type B, and the caller passes "AccountName" "shared" with "AccountType" B. Today the spinner shows "personal" and the contact goes there. With the change, index 1 matches the name but not the type, so it becomes the fallback. Index 2 matches both and is returned, so the contact goes to "shared" of type B. Without "AccountType", index 1 would be chosen.

Recreation needs a thought. After a rotation onCreate runs again and preselects from the same extras. Spinner instance state is restored later, in onRestoreInstanceState, so a choice the user made by hand still wins. That is the same behaviour the edit texts already have with their extras, so I add no special saved-state handling.

Two comments have to follow. The class Javadoc says the contact is built from the "Name", "Number" and "Email" extras, which will be incomplete. I extend it to name the new optional keys and what they do. The new helpers get short comments of their own in the file's style.

A Robolectric test should pin this down. With "PhoneType" set to Phone.TYPE_WORK and "EmailType" to Email.TYPE_OTHER, the spinners should sit at positions 2 and 3. With TYPE_CUSTOM, or with no type extras, both should stay at 0. With accounts added to the shadowed AccountManager, a name-and-type pair should pick the exact account, a name alone should pick the first with that name, and an unknown name should leave position 0. Saving should still return RESULT_OK, as it does today.

@@ -23,12 +23,20 @@
 
 /**
  * Creates a contact from the "Name", "Number" and "Email" extras, in the account chosen; returns
- * RESULT_OK once the contact is saved.
+ * RESULT_OK once the contact is saved. The optional "PhoneType" and "EmailType" extras (Phone.TYPE_* and
+ * Email.TYPE_* values) and "AccountName" / "AccountType" extras preselect the matching spinner entries;
+ * values that are not offered are ignored.
  */
 public class ContactAdder extends Activity {
 
 	private static final int[] PHONE_TYPES = { Phone.TYPE_MOBILE, Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_OTHER };
 	private static final int[] EMAIL_TYPES = { Email.TYPE_HOME, Email.TYPE_WORK, Email.TYPE_MOBILE, Email.TYPE_OTHER };
+
+	/** Optional extras preselecting the phone type, e-mail type and account. */
+	public static final String EXTRA_PHONE_TYPE = "PhoneType";
+	public static final String EXTRA_EMAIL_TYPE = "EmailType";
+	public static final String EXTRA_ACCOUNT_NAME = "AccountName";
+	public static final String EXTRA_ACCOUNT_TYPE = "AccountType";
 
 	private EditText nameText, phoneText, emailText;
 	private Spinner phoneType, emailType, accountSpinner;
@@ -67,6 +75,8 @@
 		for (Account a : accounts)
 			labels.add(a.name);
 		accountSpinner.setAdapter(adapter(labels));
+		if (extras != null)
+			preselect(extras);
 
 		findViewById(R.id.contactSaveButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -84,6 +94,17 @@
 		ArrayAdapter<String> a = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
 		a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return a;
+	}
+
+	/** Selects the phone type, e-mail type and account given by the optional extras, if they are offered. */
+	private void preselect(Bundle extras) {
+		if (extras.containsKey(EXTRA_PHONE_TYPE))
+			select(phoneType, indexOf(PHONE_TYPES, extras.getInt(EXTRA_PHONE_TYPE)));
+		if (extras.containsKey(EXTRA_EMAIL_TYPE))
+			select(emailType, indexOf(EMAIL_TYPES, extras.getInt(EXTRA_EMAIL_TYPE)));
+		String accountName = extras.getString(EXTRA_ACCOUNT_NAME);
+		if (accountName != null)
+			select(accountSpinner, accountIndex(accountName, extras.getString(EXTRA_ACCOUNT_TYPE)));
 	}
 
 	/** Inserts the raw contact (in the chosen account, or a local one) with its name, phone and e-mail. */
@@ -112,4 +133,34 @@
 			return false;
 		}
 	}
+
+	/** Position of the type in the array, or -1 if it is not offered. */
+	private static int indexOf(int[] types, int type) {
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == type)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Position of the account with that name, preferring one of that type when a type is given; -1 if no
+	 * account has the name.
+	 */
+	private int accountIndex(String name, String type) {
+		int found = -1;
+		for (int i = 0; i < accounts.length; i++) {
+			if (!accounts[i].name.equals(name))
+				continue;
+			if (type == null || type.equals(accounts[i].type))
+				return i;
+			if (found < 0)
+				found = i;
+		}
+		return found;
+	}
+
+	private static void select(Spinner spinner, int position) {
+		if (position >= 0)
+			spinner.setSelection(position);
+	}
 }
